Waiting for an engine event in the player tests succeeds as soon as that event has been posted once. A test that plays, stops and plays again therefore cannot wait for the second identical event. Let `awaitEvent` take an optional `times`, defaulting to one, and reject values below one. When the wait times out, the failure should also show which events the engine did get.

`awaitEvent` polls until `event` is contained in `events()`, and `events()` is a copy of everything in `postedEvents`. Containment carries no notion of how often something happened. Suppose the engine has `[load, play]` and a test triggers `play` a second time. `awaitEvent("play")` is satisfied by the first `play` on its first poll, so the test moves on before the second one has arrived. Any assertion that follows then races with the engine.

The direct remedy is to count. With a `times` parameter, `awaitEvent("play", times = 2)` keeps polling on `[load, play]` and returns `"play"` once the list is `[load, play, play]`. With the default of 1, a count of at least one means the same as containment, so existing calls return the same value at the same moment. I considered clearing `postedEvents` between steps instead, but that would throw away history that a later assertion on `events()` may need. I compare with "at least" rather than "exactly", because an engine that posts the event a third time between two polls should not make the wait hang. A `times` of 0 would be met before anything happens and would hide a mistake in the test, so I reject anything below 1 with `require`.

Counting makes the timeout text more important. Today the failure reads "Timed out waiting for engine event play", which says nothing about whether one `play` arrived or none. For the `[load, play]` example with two wanted, it should read "Timed out waiting for engine event play (wanted 2, got 1; all events: [load, play])". The obstacle is that `await` takes `what` as a finished string, so anything put into it describes the state before the wait starts. The description has to be built when the deadline passes.

I could add another lambda parameter to `await`, but placing it before `value` would shift the positional arguments of a public helper. Instead, the loop moves into a private `poll` that takes `what` as a function, and `await` keeps its signature and hands over `{ what }`. Its message and exception type stay as they are. The default timeout of 60 seconds is now needed by both `await` and `awaitEvent`, so it becomes one private constant. The looper idling and the 50 ms sleep stay in the shared loop, so both ways of waiting behave alike.

One small race remains: an event posted between the last poll and the building of the message can show up in the text, so a failure could claim the wanted count was reached. That only affects the wording of a wait that has already failed. I take a single copy of the events for the message, so the count and the list in it always agree. A test of this helper should pin down that `times = 2` does not return after a single matching event, that the default returns after one, and that `times = 0` is refused.

@@ -24,12 +24,18 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
 
+private const val AWAIT_TIMEOUT_MS = 60_000L
+
 /** Polls [value] (running the main looper between polls) until it is non-null. */
-fun <T : Any> await(what: String, timeoutMs: Long = 60_000, value: () -> T?): T {
+fun <T : Any> await(what: String, timeoutMs: Long = AWAIT_TIMEOUT_MS, value: () -> T?): T =
+    poll(timeoutMs, { what }, value)
+
+/** The loop behind [await]; [what] is only called on a timeout, so it can tell what had happened by then. */
+private fun <T : Any> poll(timeoutMs: Long, what: () -> String, value: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         value()?.let { return it }
-        check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "Timed out waiting for ${what()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(50)
     }
@@ -46,7 +52,22 @@
 
 fun NativeSoundEngine.events(): List<String> = synchronized(this) { postedEvents.toList() }
 
-fun NativeSoundEngine.awaitEvent(event: String) = await("engine event $event") { event.takeIf { it in events() } }
+/**
+ * Waits until [event] is among the posted events at least [times] times, so a test that repeats an action
+ * can wait for the repeat too. A timeout tells which events the engine did get.
+ */
+fun NativeSoundEngine.awaitEvent(event: String, times: Int = 1): String {
+    require(times >= 1) { "times must be at least 1, was $times" }
+    return poll(
+        timeoutMs = AWAIT_TIMEOUT_MS,
+        what = {
+            val posted = events()
+            val got = posted.count { it == event }
+            "engine event $event (wanted $times, got $got; all events: $posted)"
+        },
+        value = { if (events().count { it == event } >= times) event else null },
+    )
+}
 
 /** Installs the forest scene from the stub catalog (no downloader needed) and selects it. */
 fun installAndSelectScene() {
